The app tests only check that Home's timers stop in one case: the banner timer when the Match tab is selected, with no announcements. Nothing checks that the announcement rotation stops, that destroying the activity stops Home's work, that returning to Home starts it again, or that late responses after Home has gone neither crash nor start timers. The tests also never destroy the activities they launch, so relaunches leave earlier Homes running into later checks. The suite should clean up after itself and pin down how Home's rotations start and stop as Home comes and goes.

Home runs two kinds of recurring work. The announcement text rotates every six seconds, and the banner pager moves between pages on its own, with the dot strip following. Only one existing check covers stopping that work. In the banner test, selecting Match must bring the count of threads named "Timer-" back to the count taken before launch within two seconds. In that test the announcements are the default empty list, so the announcement rotation never starts there. Whether it stops on its own is not covered anywhere.

The way activities are launched makes things worse. launch() calls Robolectric.buildActivity(MainActivity.class).setup().visible().get() and keeps only the activity. The controller is thrown away, so nothing can pause, stop or destroy that activity. Two tests launch more than once. announcementsRotateEverySixSeconds launches again with six titles while the two-title activity is still resumed. playAndLudoCardOpenMatchAndCheckItsTab launches once for each button. Every launched activity stays resumed until the JVM moves on. That is why the banner test counts its timers before launch: Timer threads from earlier tests may still be alive. Any count-based check is therefore only as good as the cleanup of the tests before it.

My first step is to keep the ActivityController in a field. I add a small destroy() helper that runs pause().stop().destroy() on the controller and clears it, and does nothing when there is no controller. launch() calls destroy() first, so a relaunch ends the previous activity before building the next one. stopServer calls it before shutting the server down, so no test leaves a resumed activity behind. The existing double launches keep their assertions. They simply no longer stack live Homes on top of each other. The `activity` field keeps pointing at the destroyed activity after destroy(). That is deliberate: the new tests read the old views afterwards to check that nothing moves them.

I considered finishing the activity through activity.finish() instead. A finished activity under Robolectric is not driven through onDestroy unless the controller does it. The controller is also what Robolectric.buildActivity already hands back, so keeping it is the direct route.

For the checks themselves, a Timer thread count alone is not enough. I don't know for certain that the announcement rotation uses java.util.Timer. It could be posting to a Handler, and then the count says nothing. So I pair the count with an observable check. I record the announcement text and the pager's current item from the views Home left behind, run the looper for eight seconds, and require both to be unchanged. Eight seconds covers a full six-second announcement period. The banner test already waits up to eight seconds for the pager to move, so it covers a banner period as well. A stale timer would be caught whichever mechanism drives it. With titles A and B, if the old view shows "B" when Home leaves, a leaking rotation would change it to "A" within those eight seconds. The fixed behaviour keeps "B". The pager check works the same way. A detached ViewPager still changes its current item when setCurrentItem is called, so a surviving banner timer would move it from 0 to 1 or back.

This frozen-views check is shared by the tab-switch case and the destroy case, so it becomes one helper, assertHomeStopped(timers, text, pager). It first waits up to two seconds for the Timer count to fall back to the value taken before launch, as the banner test does, and asserts it with the same message. Only then does it capture and compare. Idling first matters. Any runnable posted just before Home left gets to run, and only afterwards do I take the baseline. A legitimate last update is therefore not mistaken for a leak.

Two more helpers keep the new tests short. rotatingContent() sets two announcements and two banners, with the banner images pointing back at the server's PNG path as the banner test already does, so both rotations have something to move. awaitContent(text, pager) runs the looper until the text is non-empty and the pager has an adapter. It then idles a further 300 ms so timers scheduled from the same callbacks have started before anything is counted. select(index) wraps the navigation call that the existing tests spell out in full and returns tab(), because the new tests switch tabs several times.

The cases follow from there. The first sets rotating content, counts timers, launches, waits for content, selects Match and requires Home to have stopped. The second does the same but calls destroy() instead of switching tabs, which covers the path a user takes by leaving the app. The third launches twice with rotating content. It counts the Timer threads after the first Home is running, and requires the count after the second launch to come back to at most that number. Before this work a relaunch would leave the first Home's timers running alongside the second's, so the count would grow. With launch() destroying its predecessor, the second Home may only replace them.

The fourth case goes Home, Match, Home. MainActivity probably builds a fresh HomeFragment on each selection, so the new Home should ask the back-end again. The request count should then reach four, and the fresh text should rotate. I deliberately don't assert which title appears first after returning. The existing tests show B first for two titles and "2" first for six, but I can't tell from them whether the index lives in the fragment or somewhere longer-lived. If it survives, the first title on return would differ. So I accept A or B and require the text to switch to the other one within eight seconds. That proves the rotation restarted without depending on where the index is kept.

The fifth case covers responses that arrive after Home is gone. Both fixtures get a one-second body delay through MockResponse.setBodyDelay, which needs a TimeUnit import. The test switches to Match straight after launch, then waits for the requests if they are still made, plus three seconds so the delayed callbacks run. The callbacks may reach for a context the fragment no longer has. Any crash they cause would surface from the looper idle and fail the test. The test also requires the Timer count to stay at its pre-launch value, because a callback that starts a rotation for a Home that is already gone leaves a timer nothing will ever cancel. It also checks the Match tab is still the one shown. I don't assert the request count here. Leaving Home could legitimately cancel calls before they reach the server, and the check should not punish that.

There are edge cases in the cleanup. destroy() must tolerate tests that never launch, and tests that call it themselves before the @After runs. Clearing the field covers both. The offline test launches with no network and sends no requests, and tearing it down is harmless. The WhatsApp test turns on checkActivities(true) for the application. That affects only startActivity, not the lifecycle calls. runUntil and activeDot keep their signatures and their package-level access, so AppLauncher's calls, such as AppTest.runUntil(1500, () -> false) and its activeDot lookup, compile and behave as before.

The file header says what the suite does, so it gains a sentence explaining that each launch is destroyed before the next and after each test, and that the lifecycle cases check how the rotations stop and restart. No existing assertion is dropped or loosened. The banner test keeps its own timer check. The new cases add the announcement rotation, the destroy path, relaunches, returning to Home and late responses on top of it.

@@ -2,8 +2,10 @@
  * Drives the app in Robolectric against a MockWebServer: startServer sets api.url, which
  * RetrofitInstance reads, so every launch talks to the loopback server. Each test sets the
  * responses before launch, then runs the main looper with runUntil or tab and checks Home's views,
- * the intents its buttons start and the navigation state. runUntil and activeDot are package-level
- * so AppLauncher can reuse them.
+ * the intents its buttons start and the navigation state. Every launch is destroyed again before
+ * the next one and after each test, and the lifecycle tests check that Home's announcement and
+ * banner rotations stop, and start afresh, as Home comes and goes. runUntil and activeDot are
+ * package-level so AppLauncher can reuse them.
  */
 package com.calrilor.ludoearning24;
 
@@ -35,6 +37,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -50,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The app as it starts, with MockWebServer on loopback as the back-end. */
@@ -63,6 +67,8 @@
     private MockResponse announcements = json("[]");
     private MockResponse banners = json("[]");
     private MainActivity activity;
+    /** The controller of the last launch, kept so it can be destroyed; null once it has been. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void startServer() throws Exception {
@@ -85,6 +91,8 @@
 
     @After
     public void stopServer() throws Exception {
+        // The activity goes first, so no Home from this test keeps running into the next one.
+        destroy();
         server.shutdown();
         System.clearProperty("api.url");
     }
@@ -94,7 +102,19 @@
     }
 
     private void launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        // A relaunch first destroys the activity before it, so its timers cannot run on into the
+        // new launch or into later tests.
+        destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        activity = controller.get();
+    }
+
+    /** Pauses, stops and destroys the launched activity, if there is one still alive. */
+    private void destroy() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most the given time. */
@@ -112,6 +132,12 @@
         // asynchronous.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_layout);
+    }
+
+    /** Selects the bottom navigation item at the given index and returns the tab it shows. */
+    private Object select(int index) {
+        MainActivity.navigationView.setSelectedItemId(MainActivity.navigationView.getMenu().getItem(index).getItemId());
+        return tab();
     }
 
     /** The index of the one dot showing active_dot. */
@@ -132,6 +158,38 @@
         // java.util.Timer names its threads "Timer-" followed by a number, so counts taken before
         // and after show whether timers started during a test have ended.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    /** Two announcements and two banners, so both of Home's rotations have something to move. */
+    private void rotatingContent() {
+        String image = server.url("/images/banner.png").toString();
+        announcements = json("[{\"title\":\"A\"},{\"title\":\"B\"}]");
+        banners = json("[{\"image\":\"" + image + "\"},{\"image\":\"" + image + "\"}]");
+    }
+
+    /** Runs the looper until Home shows an announcement and its banner pager has an adapter. */
+    private void awaitContent(TextView text, ViewPager pager) throws InterruptedException {
+        runUntil(8000, () -> text.length() > 0 && pager.getAdapter() != null);
+        assertTrue("announcement shown", text.length() > 0);
+        assertNotNull("banner adapter set", pager.getAdapter());
+        // A short extra pass lets timers scheduled from the same callbacks start before anything is
+        // counted.
+        runUntil(300, () -> false);
+    }
+
+    /** Checks that Home's timers have ended and that neither rotation moves its old views again. */
+    private void assertHomeStopped(long timers, TextView text, ViewPager pager) throws InterruptedException {
+        runUntil(2000, () -> timerThreads() <= timers);
+        assertTrue("Home's timers stop when it leaves", timerThreads() <= timers);
+        // Whatever was posted before Home left has run by now, so the views are read only after
+        // that, and any later change comes from work that outlived Home.
+        String shown = text.getText().toString();
+        int page = pager.getCurrentItem();
+        // Eight seconds covers a full six-second announcement period and the banner pager's
+        // period, which the banner test also waits up to eight seconds for.
+        runUntil(8000, () -> false);
+        assertEquals("announcement after leaving", shown, text.getText().toString());
+        assertEquals("banner page after leaving", page, pager.getCurrentItem());
     }
 
     private Intent click(int id) {
@@ -230,6 +288,46 @@
     }
 
     @Test
+    public void rotationsStopWhenHomeLeavesForMatch() throws Exception {
+        rotatingContent();
+        long timers = timerThreads();
+        launch();
+        TextView text = activity.findViewById(R.id.announceText);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        awaitContent(text, pager);
+        // Unlike the banner test, the announcements rotate here too, so both rotations must end
+        // with the tab switch.
+        assertTrue(select(1) instanceof MatchFragment);
+        assertHomeStopped(timers, text, pager);
+    }
+
+    @Test
+    public void rotationsStopWhenTheActivityIsDestroyed() throws Exception {
+        rotatingContent();
+        long timers = timerThreads();
+        launch();
+        TextView text = activity.findViewById(R.id.announceText);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        awaitContent(text, pager);
+        // Leaving the app takes Home down with the activity, without any tab switch first.
+        destroy();
+        assertHomeStopped(timers, text, pager);
+    }
+
+    @Test
+    public void relaunchReplacesHomeTimersInsteadOfAddingToThem() throws Exception {
+        rotatingContent();
+        launch();
+        awaitContent(activity.findViewById(R.id.announceText), activity.findViewById(R.id.viewPager));
+        long running = timerThreads();
+        launch();
+        awaitContent(activity.findViewById(R.id.announceText), activity.findViewById(R.id.viewPager));
+        // The second launch destroyed the first, so only the new Home's timers may be running.
+        runUntil(2000, () -> timerThreads() <= running);
+        assertTrue("relaunching replaces Home's timers", timerThreads() <= running);
+    }
+
+    @Test
     public void howToPlayOpensCustomTab() {
         launch();
         Intent intent = click(R.id.watchBt);
@@ -312,4 +410,40 @@
         assertNull(((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.bannerDots)).getChildCount());
     }
+
+    @Test
+    public void returningHomeFetchesAgainAndRestartsTheRotation() throws Exception {
+        announcements = json("[{\"title\":\"A\"},{\"title\":\"B\"}]");
+        launch();
+        runUntil(5000, () -> server.getRequestCount() == 2);
+        assertTrue(select(1) instanceof MatchFragment);
+        assertTrue(select(0) instanceof HomeFragment);
+        // The new Home asks both endpoints again and fills its own, new views.
+        runUntil(5000, () -> server.getRequestCount() == 4);
+        assertEquals(4, server.getRequestCount());
+        TextView text = activity.findViewById(R.id.announceText);
+        runUntil(8000, () -> text.length() > 0);
+        // Either title may come first on return; what matters is that the rotation runs again, so
+        // the other title must follow within one period.
+        String first = text.getText().toString();
+        assertTrue(first, first.equals("A") || first.equals("B"));
+        runUntil(8000, () -> !text.getText().toString().equals(first));
+        assertEquals(first.equals("A") ? "B" : "A", text.getText().toString());
+    }
+
+    @Test
+    public void lateResponsesAfterHomeLeavesStartNothing() throws Exception {
+        rotatingContent();
+        announcements.setBodyDelay(1, TimeUnit.SECONDS);
+        banners.setBodyDelay(1, TimeUnit.SECONDS);
+        long timers = timerThreads();
+        launch();
+        assertTrue(select(1) instanceof MatchFragment);
+        // The requests may still be made or may be cancelled with Home; either way their answers
+        // come after Home has gone, and the extra three seconds let any late callbacks run.
+        runUntil(5000, () -> server.getRequestCount() == 2);
+        runUntil(3000, () -> false);
+        assertTrue(tab() instanceof MatchFragment);
+        assertTrue("late responses start no timers", timerThreads() <= timers);
+    }
 }
